A saved card only shows up properly if its JSON has every key the list row reads. If one is missing, the whole row stays unfilled and its delete and share buttons do nothing. That happens when there is no "yob" (for example, a card that stores a full "dob" instead) or no "po", "dist" or any other address field. Users then see a blank card they cannot even remove. Each row should show every field that is present. A full date of birth should stand in for a missing year. Any absent or empty field should appear as a dash. The uid stays mandatory.

Today getView reads all ten values with `object.getString(...)` inside a single try block, and only then calls `TextHelper.setText` for each one. `getString` throws a JSONException when a key is missing. The catch at the end of getView then prints the trace and returns the freshly inflated view. At that point no text has been set, no delete or share listener is attached and no QR bitmap is drawn. So one missing optional key costs the user the whole row, including the means to delete it.

One likely source of such cards is the date of birth. The adapter only knows "yob". A card whose data carries the full date under "dob" has no year at all, and the lookup for "yob" fails before anything is shown. The address keys can also be absent, "po" in particular. A village without a separate post office, or a card with a sparse address, is enough to trip the same failure.

Here is an example. Take a card with uid "1234", name "A", gender "M", dob "01/01/1990", co "S/O B", vtc "X", dist "Y", state "Z" and pc "560001", but no "yob" and no "po". Under the present code, uid, name and gender are read, and then `getString("yob")` throws. The row shows only the layout's own placeholder texts, with no QR code and dead buttons. Under the new code, uid, name, gender, co, vtc, dist, state and pc are shown as stored. The date view shows "01/01/1990", the post office view shows "-", the QR code is drawn from "1234" and both buttons work. A complete card that has all ten keys with non-empty values looks exactly as it does today.

I want a small static helper, `readField`, that takes the card object and one or more keys. It returns the first value that is present, not JSON null and not empty. If none qualifies, it returns a fixed dash. Passing several keys gives me the "yob, then dob" fallback without a special case in getView. Every other field passes a single key. The helper relies on `isNull`, which is true both for a missing key and for an explicit JSON null. That keeps a stored null from turning into the literal text "null", which `getString` would hand back today.

I considered simply switching each call to `optString`. It would stop the exception, but there are two problems. A missing field would silently show as blank, and a user cannot tell an empty value from a field the card never had. It also offers no natural way to say "use dob when yob is absent". I also considered wrapping each field in its own try block, like the QR step already does. That would mean ten near-identical try blocks, which is worse to read and still leaves the fallback to write by hand.

The uid is deliberately left on `getString`. The QR code is encoded from it. The delete listener looks the card up again with `getString("uid")` and passes that to `removeCard` on the activity. A card without a uid therefore cannot be deleted correctly either way. Keeping the hard failure there means such a card behaves exactly as it does today, rather than showing a row whose buttons would break later. The comment at that line should say why it is the one required key.

There are a few edge cases. A key that is present but holds an empty string now shows "-" where it used to show nothing. That is a visible but intended difference, since an empty and a missing value mean the same thing to the reader. Whitespace is not trimmed, so a value like " X " is shown as stored, and only a truly empty string counts as absent. For the date of birth, an empty "yob" next to a filled "dob" now shows the dob rather than nothing. If both are missing, the date view shows the dash. Values are shown as text exactly as stored, so a "dob" in any format appears unchanged.

Nothing else in the adapter needs to change. The row fields keep their names. The `yearOfBirth` field just gains a note that it may hold a full date now. The share path captures whatever the row's linearAadharCard container displays, so a shared image of a sparse card will show dashes in the empty slots, which is reasonable. The stored JSON is only read, never rewritten, so saved cards and the activity's `removeCard` lookup are untouched.

The dash lives in a named constant next to the other static state. Anyone who later wants a different placeholder changes one line, and the helper's behaviour reads clearly at its return.

A test should pin down four things. First, a card with every key still shows every value unchanged. Second, a card with only "dob" shows that date in the date view. Third, a card missing "po" still gets its delete and share listeners and its QR bitmap. Fourth, explicit JSON null and empty strings both come out as "-". A card missing "uid" should still leave the row unfilled, as it does today.

@@ -61,6 +61,12 @@
     static Activity_SaveAadhar activity;
 
     /**
+     * Shown in place of any card field that is missing, null or empty, so a sparse card still
+     * fills the rest of its row.
+     */
+    static final String MISSING_FIELD = "-";
+
+    /**
      * This is the same list handed to the superclass, so removing from it and then calling
      * notifyDataSetChanged changes what the list shows.
      */
@@ -78,6 +84,9 @@
 
     private TextView dobView;
 
+    /**
+     * Holds the year of birth, or the full date of birth for cards that carry dob instead of yob.
+     */
     private String yearOfBirth;
 
     private TextView careOfView;
@@ -221,6 +230,27 @@
      */
     final boolean hasPermission(final String permission) {
         return activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the value stored under the first of the given keys that is present, not null and not
+     * empty, trying the keys in order; when none of them qualifies, MISSING_FIELD is returned, so
+     * one absent optional field no longer stops the rest of the row from being shown.
+     */
+    static String readField(final JSONObject object, final String... keys) {
+        for (final String key : keys) {
+            if (object.isNull(key)) {
+                continue;
+            }
+
+            final String value = object.optString(key);
+
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+
+        return MISSING_FIELD;
     }
 
     @Override
@@ -247,16 +277,19 @@
         try {
             final JSONObject object = cards.get(index);
 
+            // uid stays required: the QR code and the delete listener both depend on it, so a card
+            // without one leaves the row unfilled as before.
             uid = object.getString("uid");
-            name = object.getString("name");
-            gender = object.getString("gender");
-            yearOfBirth = object.getString("yob");
-            careOf = object.getString("co");
-            vtc = object.getString("vtc");
-            postOffice = object.getString("po");
-            district = object.getString("dist");
-            state = object.getString("state");
-            postalCode = object.getString("pc");
+            name = readField(object, "name");
+            gender = readField(object, "gender");
+            // Cards that store a full date of birth instead of a year show that date here.
+            yearOfBirth = readField(object, "yob", "dob");
+            careOf = readField(object, "co");
+            vtc = readField(object, "vtc");
+            postOffice = readField(object, "po");
+            district = readField(object, "dist");
+            state = readField(object, "state");
+            postalCode = readField(object, "pc");
 
             TextHelper.setText(uidView, uid);
             TextHelper.setText(nameView, name);
